A proxylet context today only carries init parameters, which are fixed strings taken from the configuration. Proxylets of the same context have no way to share objects they create while running, such as a connection pool or a counter built by the first request. Nor can a context listener hand such objects to the proxylets when the context starts. They end up in static fields, which leak across contexts and outlive the context. The context should hold named runtime objects that its proxylets and listeners can set, read and remove. They should live exactly as long as the context.

The context keeps two collections today. The `params` Hashtable holds the init parameters. They arrive through `addInitParameter` while the configuration is read and are exposed read-only as strings through `getInitParameter` and `getInitParameterNames`. The `listeners` Vector holds the `ProxyletContextListener`s, and `init` and `destroy` walk it to call `contextInitialized` and `contextDestroyed`. The rest of the class is single fields with public setters (id, name, description, criterion), not a store where a proxylet can put its own objects.

That leaves a gap for anything a proxylet or listener builds at runtime. The context is handed to every proxylet chain: chains get it in their constructor and give it back through `getContext`. So it is the natural meeting point for the proxylets of one context. Yet a proxylet can only put named strings into it, and only through `addInitParameter`, which is meant for configuration. A listener that opens a resource in `contextInitialized` cannot publish it, and a proxylet that caches something cannot share it with the others in its chain. The only way out today is a static field. Static fields are shared by every context of the same class, and nothing clears them when `destroy` runs.

What I want is a small attribute store on `Context`, with the usual four operations: get by name, enumerate names, bind a value to a name, and remove a name. I am keeping it separate from `params` on purpose. Init parameters are configuration and should not be overwritten by code at runtime. Their values are cast to `String` in `getInitParameter`, so storing arbitrary objects in the same table would make that cast throw `ClassCastException`. A second `Hashtable` named `attributes`, declared next to `params`, keeps the two apart. It is synchronized like `params`, which matters because proxylets of one context may handle several messages at once.

Putting the store on the abstract `Context`, and not on `HttpProxyletContext` or `SmsProxyletContext`, means both kinds of context get it with no change to the subclasses. Their `init(Config)` calls `super.init(config)` first, so listeners see the store before the chains are initialized, and anything a listener binds is already there when the proxylets start.

For the signatures I follow the servlet-style shape the rest of the class already mimics: `getAttribute(String)` returning `Object`, `getAttributeNames()` returning an `Enumeration` like `getInitParameterNames`, and `setAttribute(String, Object)` and `removeAttribute(String)` returning nothing. Keeping the mutators `void` avoids a return-type clash should `ProxyletContext` ever declare the same methods. `Context` is abstract and implements that interface, so matching names with these signatures would simply satisfy it.

`Hashtable` rejects null keys and null values with a `NullPointerException`, so the edges have to be handled explicitly. A null value passed to `setAttribute` removes the attribute, the same as `removeAttribute`. That is the behaviour people expect from this kind of API, and it avoids the exception. A null name in `setAttribute` is a programming error. I throw `IllegalArgumentException` with a clear message instead of letting the Hashtable raise a bare NPE. For lookups and removals, a null name simply means "no such attribute": `getAttribute(null)` returns null and `removeAttribute(null)` does nothing, because no attribute can ever be bound under a null name.

The lifetime is the other half of the request. `destroy` first destroys every chain and then tells every listener. I clear the attributes only after both loops. That way proxylets being destroyed and listeners in `contextDestroyed` can still read the objects they need to close, such as the pool a listener opened at start. The javadoc of `destroy` says the context's proxylets are destroyed and its listeners told. I extend it to say the attributes are dropped last and why. I also update the class comment, which lists what a context is made of, so it mentions the shared attributes.

Take an example. A listener calls `setAttribute("pool", p)` in `contextInitialized`, and a request proxylet later calls `getAttribute("pool")`. Today neither call exists, and the only workaround is a static field that every context of that type shares. With the change the proxylet gets `p` back. `getAttributeNames()` enumerates exactly `"pool"`, and after `destroy` the same lookup returns null. A second case: `setAttribute("hits", Integer 3)` followed by `setAttribute("hits", null)` leaves `getAttribute("hits")` returning null, where a plain `Hashtable.put` with a null value would have thrown.

Nothing existing changes. `init`, the parameter methods, the log methods and `toString` are untouched. The new field starts empty, so a context where no one sets an attribute behaves exactly as before. The uses of `init`, `getChains`, `warn` and the subclass constructors compile and act the same.

A test should pin down several things. Round-tripping a value through `setAttribute` and `getAttribute`. Replacing a value under the same name. Removal by both `removeAttribute` and a null value. The `IllegalArgumentException` on a null name in `setAttribute`, and the harmless null-name lookup and removal. And the lifetime: a registered listener must still see an attribute inside `contextDestroyed`, and `getAttributeNames` must be empty once `destroy` returns. It is also worth checking that `getInitParameterNames` never lists attribute names, so the two stores stay apart.

@@ -16,6 +16,8 @@
 /**
  * A proxylet context: an id, a name, parameters shared by its proxylets, the criterion of the
  * messages it takes, and its chains (set by the subclasses). Its log is the "pxlet" tracer.
+ * It also holds attributes: named objects set at runtime by its proxylets or listeners and
+ * shared by all of them for as long as the context lives.
  */
 public abstract class Context implements ProxyletContext {
 
@@ -28,13 +30,15 @@
   }
 
   /**
-   * Ends the context: its proxylets are destroyed and its listeners told.
+   * Ends the context: its proxylets are destroyed and its listeners told. Its attributes are
+   * dropped last, so that proxylets and listeners can still read them while being destroyed.
    */
   public void destroy() {
     for (int i = 0; chains != null && i < chains.length; i++)
       chains[i].destroy();
     for (int i = 0; i < listeners.size(); i++)
       ((ProxyletContextListener) listeners.get(i)).contextDestroyed(this);
+    attributes.clear();
   }
 
   public ProxyletChain[] getChains() {
@@ -88,6 +92,42 @@
     return (String) params.get(name);
   }
 
+  /**
+   * Returns the attribute bound to the given name, or null if there is none. Unlike the init
+   * parameters, attributes are set at runtime and shared by all the proxylets of the context.
+   */
+  public Object getAttribute(String name) {
+    return (name == null) ? null : attributes.get(name);
+  }
+
+  /**
+   * Returns the names of the attributes currently bound in the context.
+   */
+  public Enumeration getAttributeNames() {
+    return attributes.keys();
+  }
+
+  /**
+   * Binds an object to the given name, replacing any object bound to it before. A null value
+   * removes the attribute.
+   */
+  public void setAttribute(String name, Object value) {
+    if (name == null)
+      throw new IllegalArgumentException("attribute name is null");
+    if (value == null)
+      attributes.remove(name);
+    else
+      attributes.put(name, value);
+  }
+
+  /**
+   * Removes the attribute bound to the given name, if any.
+   */
+  public void removeAttribute(String name) {
+    if (name != null)
+      attributes.remove(name);
+  }
+
   public boolean isLogEnabled() {
     return Traces.pxlet.isEnabled(6);
   }
@@ -123,5 +163,6 @@
   private String description;
   private Criterion criterion;
   private final Hashtable params = new Hashtable();
+  private final Hashtable attributes = new Hashtable();
   private final Vector listeners = new Vector();
 }
